Listeners and plugin tools often receive only a property key for a message result, such as "partnerLink", "operation" or "reply". The interface documents that these keys carry different types than the same key text on IBPManualTask, and that "reply" is read through an "is" accessor. It then leaves each caller to hand-code that knowledge. A message result should be able to say, for any of its keys, what type the value has, which accessor reads it, and what the current value is. Generic code should not need to guess or duplicate this mapping.

Today this interface is a list of property keys followed by typed accessors. Several of the key comments are warnings rather than help. PROP_PARTNER_LINK says a listener that switches on the key alone must also check which element type it is handling, because the value is an IBPPool here. PROP_OPERATION says the same for IWSDLOperation. PROP_REPLY says tools deriving accessor names from the key must allow for the "is" prefix. PROP_CORRELATIONS describes an indexed container rather than a single value. Each comment names a trap and stops there, so every consumer has to rebuild the same mapping from key to type and accessor.

The cause is structural. The keys are plain strings and the typed methods are separate declarations, and nothing ties them together. A listener that is handed "operation" cannot learn from the interface that the value is an IWSDLOperation and not the IModelElement it would be on IBPManualTask. A tool that builds "getReply" from "reply" finds no such method. That knowledge sits only in prose.

I want one place, owned by this interface, that answers three questions for any of its keys: which type the value has, which method reads it, and what the current value is on a given element. Callers who hold a key and an IBPMessageResult can then act without their own switch tables and without guessing from another interface's signatures.

The obvious alternative is to add new abstract methods to the interface, such as a getter by key. That would force every implementation to grow the same dispatch, and implementations live elsewhere in the program, so it would break them. Default methods would avoid that, but nothing in this interface uses them, and I would rather not tie the API to a language level it does not already need. A static nested class inside the interface works at any language level. It adds no obligation for implementers and sits right next to the constants it describes, so I am going with a nested PropertySupport class.

The type information fits a single table of key and class pairs in declaration order. That keeps it compact and lets one table serve both the type lookup and the list of names. Primitive properties get Integer.TYPE for qualityScore and Boolean.TYPE for reply, because that is what setQualityScore and isReply actually use. Container properties get the array type of their toXxxArray method: IComment[], IVoice[], IReference[] and IBPELCorrelation[]. Using array types lets isMultiValued reduce to asking whether the type is an array, so no second list needs to stay in step with the first.

Accessor names follow three rules that all come from this interface's own methods. The boolean reply reads through isReply. The four containers read through toCommentArray, toVoiceArray, toReferenceArray and toCorrelationArray, which is "to", the capitalised key without its trailing "s", and "Array". Everything else is "get" plus the capitalised key. I check the last rule against every single-valued key. "pmCreateDateTime" becomes getPmCreateDateTime, "qualityReason" becomes getQualityReason and "transitFrom" becomes getTransitFrom, and all three match their declarations. Because the rule is driven by the type from the table, an unknown key never reaches the string handling; getPropertyType throws first.

Reading the value reflectively through an element's own class would invite failures from hidden implementation classes, and the typed calls are right here. So getValue is an explicit if/else chain over all twenty-six keys, calling the real accessor for each. The two primitives come back wrapped through Integer.valueOf and Boolean.valueOf. Containers come back as the array their toXxxArray method returns, which is a snapshot and not a live view. Plain documentation maps to getDocumentation; the RTF variant has no key of its own, so it stays out.

For unknown keys, both getPropertyType and getValue throw IllegalArgumentException with the offending key in the message. Returning null would be ambiguous, because null is a legitimate value for an unset fault or partner link. A null key falls through the same way: the table compares with PROPERTY_TYPES[i][0].equals(propertyName), which is false for null, and the getValue chain uses PROP_X.equals(propertyName), which is also null-safe, so both end at the exception.

Take two examples. Today, a listener that receives "partnerLink" for a message result has nothing to consult but the comment, and if it reuses manual-task handling it treats the value as an IModelElement. With the new class, getPropertyType("partnerLink") returns IBPPool.class and getValue(element, "partnerLink") returns the element's getPartnerLink() result. For "reply", a name-deriving tool today builds "getReply", which does not exist. With the new class, getAccessorName("reply") gives "isReply", getPropertyType("reply") gives Boolean.TYPE, and for an element whose isReply() is true, getValue gives Boolean.TRUE. For "correlations", getAccessorName gives "toCorrelationArray" and isMultiValued gives true.

Writing stays out of scope on purpose. The typed setters already exist, and setting by key raises questions about primitives receiving null and about containers, which have add and remove rather than a setter. Those deserve their own decision rather than a half answer here. The read side plus type metadata is what the warning comments actually call for.

Several comments have to change so they stop describing a gap that no longer exists. The class comment says shared code cannot assume one signature for both interfaces, so I add that a key-only caller can ask the nested class instead. The implementation comment gains the type it is reported as. The reply comment keeps its warning and points at the accessor name that is now supplied. The partner link comment offers the type lookup as the alternative to checking the element type. The correlations comment says how the container reads by key and that comments, voices and references behave the same way. The isReply javadoc notes that it is the accessor for PROP_REPLY, since there is no getReply.

Nothing existing changes behaviour. The constants keep their text, every typed method keeps its signature, and IModelElementFactory.createBPMessageResult still returns an IBPMessageResult as before. The nested class has a private constructor and only static members, so implementations of the interface inherit nothing they must satisfy.

A test should pin down the whole mapping rather than a sample. getPropertyNames should return exactly the twenty-six keys in declaration order. For each key, getAccessorName should name a method that exists on IBPMessageResult with no parameters. That method's return type should equal getPropertyType for the key, with Integer.TYPE and Boolean.TYPE for the primitives and the array types for the containers. getValue on a stub element should return what the stub's accessor returns, wrapped for the primitives. An unknown key such as "inputVariable", and a null key, should both raise IllegalArgumentException from getPropertyType and from getValue.

One edge deserves a note. If a future key is added to the interface without a table entry and a getValue branch, the new methods will reject it with IllegalArgumentException instead of misreporting it. The reflective accessor test above would catch a table entry whose type disagrees with its method, and a test comparing getPropertyNames against the interface's PROP_ fields would catch a key left out.

@@ -7,12 +7,16 @@
  * IWSDLOperation, while IBPManualTask types the same-named properties as IModelElement. Code
  * shared between the two interfaces cannot assume one signature for both. A fault, a message and a
  * reply flag sit alongside a single variable.
+ * <p>
+ * Code that holds only a property key can ask PropertySupport for the value type, the accessor
+ * name and the current value of that key on a message result, instead of assuming the signature
+ * the same key has on IBPManualTask.
  */
 public interface IBPMessageResult extends IModelElement {
 
 	/**
 	 * The implementation is a generic IModelElement reference, with no narrower type required by
-	 * this interface.
+	 * this interface. PropertySupport reports its type as IModelElement.
 	 */
 	public final String PROP_IMPLEMENTATION = "implementation";
 	public final String PROP_COMMENTS = "comments";
@@ -41,12 +45,15 @@
 	public final String PROP_MESSAGE = "message";
 	/**
 	 * The reply property is a boolean, read through isReply rather than a getReply accessor. Tools
-	 * that derive accessor names from this key must allow for the "is" prefix.
+	 * that derive accessor names from this key must allow for the "is" prefix;
+	 * PropertySupport.getAccessorName returns isReply for it, and PropertySupport.getValue returns
+	 * the flag as a Boolean.
 	 */
 	public final String PROP_REPLY = "reply";
 	/**
 	 * Same key text as PROP_PARTNER_LINK on IBPManualTask, but here the value is an IBPPool. A
-	 * listener that switches on the key alone must also check which element type it is handling.
+	 * listener that switches on the key alone must also check which element type it is handling, or
+	 * ask PropertySupport.getPropertyType, which answers IBPPool for this key.
 	 */
 	public final String PROP_PARTNER_LINK = "partnerLink";
 	/**
@@ -61,7 +68,8 @@
 	public final String PROP_VARIABLE = "variable";
 	/**
 	 * Correlations are kept in an indexed container, so by-index access needs 0 <= index <
-	 * correlationCount().
+	 * correlationCount(). Read by key through PropertySupport, the container comes back as the
+	 * array that toCorrelationArray returns; comments, voices and references behave the same way.
 	 */
 	public final String PROP_CORRELATIONS = "correlations";
 
@@ -512,7 +520,8 @@
 	public void setReply(boolean reply);
 
 	/**
-	 * Get the if this model element is Reply
+	 * Get the if this model element is Reply. This is the accessor for PROP_REPLY; there is no
+	 * getReply.
 	 * 
 	 * @return the boolean
 	 */
@@ -614,4 +623,175 @@
 	 */
     public IBPELCorrelation[] toCorrelationArray();
 
+	/**
+	 * Property access by key for message results. A listener or tool that is handed only a
+	 * property key can learn the value type, the accessor name and the current value of that key
+	 * here, without assuming the signature the same key text has on IBPManualTask.
+	 */
+	public static final class PropertySupport {
+
+		/**
+		 * Each key of IBPMessageResult with the type its accessor returns, in declaration order.
+		 * Container properties carry the array type of their toXxxArray accessor.
+		 */
+		private static final Object[][] PROPERTY_TYPES = {
+				{ PROP_IMPLEMENTATION, IModelElement.class },
+				{ PROP_COMMENTS, IComment[].class },
+				{ PROP_DOCUMENTATION, String.class },
+				{ PROP_VOICES, IVoice[].class },
+				{ PROP_REFERENCES, IReference[].class },
+				{ PROP_TRANSIT_FROM, String.class },
+				{ PROP_TRANSIT_TO, String.class },
+				{ PROP_PM_STATUS, IPMStatus.class },
+				{ PROP_PM_DIFFICULTY, IPMDifficulty.class },
+				{ PROP_PM_PRIORITY, IPMPriority.class },
+				{ PROP_PM_VERSION, IPMVersion.class },
+				{ PROP_PM_ITERATION, IPMIteration.class },
+				{ PROP_PM_PHASE, IPMPhase.class },
+				{ PROP_PM_DISCIPLINE, IPMDiscipline.class },
+				{ PROP_PM_AUTHOR, String.class },
+				{ PROP_PM_CREATE_DATE_TIME, String.class },
+				{ PROP_PM_LAST_MODIFIED, String.class },
+				{ PROP_QUALITY_SCORE, Integer.TYPE },
+				{ PROP_QUALITY_REASON, String.class },
+				{ PROP_FAULT, IWSDLMessage.class },
+				{ PROP_MESSAGE, IBPMessage.class },
+				{ PROP_REPLY, Boolean.TYPE },
+				{ PROP_PARTNER_LINK, IBPPool.class },
+				{ PROP_OPERATION, IWSDLOperation.class },
+				{ PROP_VARIABLE, IBPELVariable.class },
+				{ PROP_CORRELATIONS, IBPELCorrelation[].class } };
+
+		private PropertySupport() {
+		}
+
+		/**
+		 * Return every property key of IBPMessageResult, in declaration order.
+		 * 
+		 * @return a new array holding the property keys
+		 */
+		public static String[] getPropertyNames() {
+			String[] names = new String[PROPERTY_TYPES.length];
+			for (int i = 0; i < PROPERTY_TYPES.length; i++) {
+				names[i] = (String) PROPERTY_TYPES[i][0];
+			}
+			return names;
+		}
+
+		/**
+		 * Return the type of the value held under the specified key. Primitive properties answer
+		 * Integer.TYPE or Boolean.TYPE, container properties answer an array type.
+		 * 
+		 * @param propertyName one of the PROP_ keys of IBPMessageResult
+		 * @return the value type for the key
+		 * @exception IllegalArgumentException if the key is not a property of IBPMessageResult
+		 */
+		public static Class getPropertyType(String propertyName) {
+			for (int i = 0; i < PROPERTY_TYPES.length; i++) {
+				if (PROPERTY_TYPES[i][0].equals(propertyName)) {
+					return (Class) PROPERTY_TYPES[i][1];
+				}
+			}
+			throw new IllegalArgumentException("Unknown IBPMessageResult property: " + propertyName);
+		}
+
+		/**
+		 * Return whether the specified key names a container, such as comments or correlations.
+		 * 
+		 * @param propertyName one of the PROP_ keys of IBPMessageResult
+		 * @return true if the key is read as an array
+		 * @exception IllegalArgumentException if the key is not a property of IBPMessageResult
+		 */
+		public static boolean isMultiValued(String propertyName) {
+			return getPropertyType(propertyName).isArray();
+		}
+
+		/**
+		 * Return the name of the method that reads the specified key: isReply for the reply flag,
+		 * toXxxArray for containers and getXxx for everything else.
+		 * 
+		 * @param propertyName one of the PROP_ keys of IBPMessageResult
+		 * @return the name of the reading method
+		 * @exception IllegalArgumentException if the key is not a property of IBPMessageResult
+		 */
+		public static String getAccessorName(String propertyName) {
+			Class type = getPropertyType(propertyName);
+			String capitalized = Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+			if (type == Boolean.TYPE) {
+				return "is" + capitalized;
+			}
+			if (type.isArray()) {
+				return "to" + capitalized.substring(0, capitalized.length() - 1) + "Array";
+			}
+			return "get" + capitalized;
+		}
+
+		/**
+		 * Return the current value of the specified key on the element. The quality score and the
+		 * reply flag come back as Integer and Boolean, containers as the array of their toXxxArray
+		 * accessor.
+		 * 
+		 * @param element the message result to read
+		 * @param propertyName one of the PROP_ keys of IBPMessageResult
+		 * @return the value held under the key
+		 * @exception IllegalArgumentException if the key is not a property of IBPMessageResult
+		 */
+		public static Object getValue(IBPMessageResult element, String propertyName) {
+			if (PROP_IMPLEMENTATION.equals(propertyName)) {
+				return element.getImplementation();
+			} else if (PROP_COMMENTS.equals(propertyName)) {
+				return element.toCommentArray();
+			} else if (PROP_DOCUMENTATION.equals(propertyName)) {
+				return element.getDocumentation();
+			} else if (PROP_VOICES.equals(propertyName)) {
+				return element.toVoiceArray();
+			} else if (PROP_REFERENCES.equals(propertyName)) {
+				return element.toReferenceArray();
+			} else if (PROP_TRANSIT_FROM.equals(propertyName)) {
+				return element.getTransitFrom();
+			} else if (PROP_TRANSIT_TO.equals(propertyName)) {
+				return element.getTransitTo();
+			} else if (PROP_PM_STATUS.equals(propertyName)) {
+				return element.getPmStatus();
+			} else if (PROP_PM_DIFFICULTY.equals(propertyName)) {
+				return element.getPmDifficulty();
+			} else if (PROP_PM_PRIORITY.equals(propertyName)) {
+				return element.getPmPriority();
+			} else if (PROP_PM_VERSION.equals(propertyName)) {
+				return element.getPmVersion();
+			} else if (PROP_PM_ITERATION.equals(propertyName)) {
+				return element.getPmIteration();
+			} else if (PROP_PM_PHASE.equals(propertyName)) {
+				return element.getPmPhase();
+			} else if (PROP_PM_DISCIPLINE.equals(propertyName)) {
+				return element.getPmDiscipline();
+			} else if (PROP_PM_AUTHOR.equals(propertyName)) {
+				return element.getPmAuthor();
+			} else if (PROP_PM_CREATE_DATE_TIME.equals(propertyName)) {
+				return element.getPmCreateDateTime();
+			} else if (PROP_PM_LAST_MODIFIED.equals(propertyName)) {
+				return element.getPmLastModified();
+			} else if (PROP_QUALITY_SCORE.equals(propertyName)) {
+				return Integer.valueOf(element.getQualityScore());
+			} else if (PROP_QUALITY_REASON.equals(propertyName)) {
+				return element.getQualityReason();
+			} else if (PROP_FAULT.equals(propertyName)) {
+				return element.getFault();
+			} else if (PROP_MESSAGE.equals(propertyName)) {
+				return element.getMessage();
+			} else if (PROP_REPLY.equals(propertyName)) {
+				return Boolean.valueOf(element.isReply());
+			} else if (PROP_PARTNER_LINK.equals(propertyName)) {
+				return element.getPartnerLink();
+			} else if (PROP_OPERATION.equals(propertyName)) {
+				return element.getOperation();
+			} else if (PROP_VARIABLE.equals(propertyName)) {
+				return element.getVariable();
+			} else if (PROP_CORRELATIONS.equals(propertyName)) {
+				return element.toCorrelationArray();
+			}
+			throw new IllegalArgumentException("Unknown IBPMessageResult property: " + propertyName);
+		}
+	}
+
 }
